When something else forces the phone channel to stop while phone mode is on, the capability never takes note of it. The next request to turn phone mode on is treated as a repeat and ignored, so the call goes on without its channel until the caller switches the mode off and on again. Turning phone mode on after a forced stop should enter the channel again, and turning it off then should not exit a channel that is already gone. Repeated requests while the channel is held must stay without effect, and the reported phone mode must keep following what the caller last set.

setPhoneMode decides whether to act by comparing the requested value with phoneModeEnabled. If they are equal it returns at once. That flag records what the caller last asked for, yet the method also uses it as a stand-in for whether the phone channel is held. The two agree only as long as nobody but the caller ends the channel.

The listener handed to enter shows that the channel can end in another way: its onStop callback logs "videocall channel onForceExited". Logging is all it does. After such a stop, phoneModeEnabled is still true and channelListener still points at a listener whose channel is gone, so nothing in the object records the loss.

Take the sequence setPhoneMode(true, "a"), a forced stop, setPhoneMode(true, "b"). Today the first call sets the flag and enters with "a". The stop only writes a log line. The last call finds true equal to true and returns, so "b" never reaches the channel manager. With the new logic the stop empties channelListener, the last call finds it empty, and the channel is entered with "b".

The off direction has a milder form of the same fault. After a forced stop, setPhoneMode(false, "a") passes the change check, finds a non-null channelListener and calls exit for an entry that has already ended. What the manager makes of that is its own affair, probably nothing, but the request has no meaning. In the new form the off branch takes whatever listener is held, finds none, and only the flag changes.

The smallest remedy would be to set phoneModeEnabled to false inside onStop. I don't want that, because the flag is also part of the profile state, and SemanticManager puts the result of getProfileState into its header. Losing the channel does not prove that the call is over, so the capability would begin to report something the caller never said. I therefore keep the flag as the caller's wish and let channelListener alone answer whether the channel is held: non-null means held, null means not.

With that meaning the early return is no longer needed. The on branch enters only if channelListener is empty, and the off branch exits only if it is not. A second setPhoneMode(true, s) while the channel is held finds the listener and does nothing, and its status is still ignored as it is now. A second false finds nothing to exit. I look up the channel registry inside the two branches that use it, so a call without effect still doesn't touch the host.

Reusing one listener for every entry becomes a problem once onStop has a consequence. Suppose the mode goes on, off and on again, and the stop for the first entry arrives late. With a shared instance it could not be told apart from a stop of the second entry, and a channel that is held would be marked as lost. So each entry gets its own listener, and onStop clears the field only if it still holds that same listener. Exit still receives exactly the instance that was given to enter. The manager probably pairs the two calls by instance and needs no identity across separate entries, but that should be checked.

The code does not say on which thread onStop arrives, and it may well not be the one calling setPhoneMode. A plain comparison followed by an assignment could wipe out a newer listener stored in between. An AtomicReference fits this well: compareAndSet covers the callback and getAndSet covers the off branch, with no lock held while calling into the manager. It does not make overlapping setPhoneMode calls safe against each other; the present check on a plain flag doesn't either, and I leave that as it is.

Order matters in two spots. The listener has to be stored before enter is called, otherwise a stop delivered from inside enter would find the field empty and the listener would be stored afterwards as if the channel were held. In the off branch the field is emptied before exit, so if the manager answers exit with onStop, that callback finds nothing of its own to clear and just logs. The comments claiming that callbacks only log and that one listener is reused stop being true, so they need new wording.

A test with a fake channel manager that records its calls should pin this down. On, forced stop, on must give two enters, the second carrying the second status; on, forced stop, off must give no exit and a reported phone mode of false. After the stop alone, the reported phone mode must still be true. Two on calls in a row must give one enter, and on followed by off must exit with the entered instance. Last, a late stop sent to the first listener after a second entry must leave the second one held, so that a following off still exits it.

@@ -2,8 +2,9 @@
  * Reports the child, phone and lock mode flags plus a phone-state string as the
  * TvsProfileInformation ProfileState context, rebuilt from the current fields on each getContext
  * call. The child, lock and phone-state setters overwrite their fields directly. setPhoneMode also
- * enters or exits a channel on the host's ModeChannelManager, using one lazily created
- * StateListener whose callbacks only log. The capability handles no directives.
+ * enters or exits a channel on the host's ModeChannelManager, using a new StateListener for each
+ * entry. Its callbacks log, and onStop also marks the channel as no longer held, so that a later
+ * request for phone mode enters it again. The capability handles no directives.
  */
 package com.tencent.ai.tvs.capability.profile;
 
@@ -19,6 +20,8 @@
 import com.tencent.ai.tvs.tvsinterface.StateListener;
 import com.tencent.ai.tvs.util.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ProfileCapability类。该类继承自 Capability 类。
  * 用于 TvsProfileInformation capability。
@@ -32,7 +35,9 @@
   public boolean lockModeEnabled;
   public String phoneState;
 
-  private StateListener channelListener;
+  // Listener of the phone channel entry that is currently held, or null while no channel is held.
+  // Atomic because onStop may arrive on a different thread than setPhoneMode.
+  private final AtomicReference<StateListener> channelListener = new AtomicReference<>();
 
   public ProfileCapability(RequestSender sender, CapabilityHost host,
                            ChannelManager store) {
@@ -77,21 +82,18 @@
   }
 
   /**
-   * Only a change of the flag has any effect; repeating the current value returns early and
-   * ignores phoneStatus. Example: calling setPhoneMode(true, s) twice enters the channel once.
+   * Enters the phone channel if it is not held, or exits it if it is. Repeating the current value
+   * has no effect and ignores phoneStatus, unless the channel was forced to stop in the meantime.
+   * Example: calling setPhoneMode(true, s) twice enters the channel once, but enters it again if
+   * onStop arrived between the two calls. A forced stop does not change the reported phone mode.
    */
   public final void setPhoneMode(boolean enabled, String phoneStatus) {
-    if (phoneModeEnabled != enabled) {
-      phoneModeEnabled = enabled;
-    } else {
-      return;
-    }
-    ModeChannelManager channelManager = mHost.getChannelRegistry();
+    phoneModeEnabled = enabled;
     if (enabled) {
-      // The listener is created once and reused, so exit receives the same instance that enter was
-      // given.
-      if (channelListener == null) {
-        channelListener = new StateListener() {
+      // Each entry gets its own listener, so a late onStop of an earlier entry can be told apart
+      // from a stop of the current one.
+      if (channelListener.get() == null) {
+        StateListener listener = new StateListener() {
           @Override
           public final void onStart() {
             Logger.debug(TAG, "videocall channel onForeground");
@@ -105,15 +107,22 @@
           @Override
           public final void onStop() {
             Logger.debug(TAG, "videocall channel onForceExited");
+            // Does nothing if this entry was already exited or replaced by a newer one.
+            channelListener.compareAndSet(this, null);
           }
         };
+        // Stored before entering, so that a stop delivered during enter is not lost.
+        channelListener.set(listener);
+        ModeChannelManager channelManager = mHost.getChannelRegistry();
+        channelManager.enter(listener, phoneStatus);
       }
-      channelManager.enter(channelListener, phoneStatus);
     } else {
-      // The else branch runs only after a previous true call, which created channelListener, so
-      // exit gets the listener that entered.
-      if (channelListener != null) {
-        channelManager.exit(channelListener);
+      // Null if the channel was never entered or has already been forced to stop; otherwise exit
+      // gets the listener that entered.
+      StateListener entered = channelListener.getAndSet(null);
+      if (entered != null) {
+        ModeChannelManager channelManager = mHost.getChannelRegistry();
+        channelManager.exit(entered);
       }
     }
   }
